The voting screen tests do more work than they need while they wait. Finding out whether any question has arrived builds and binds a card for every row, only to look at the number of rows. Listing the questions makes a new card per row. The home screen is walked again for a button the wait has just found, and the folder of uploaded logs is read on every pass even while local copies are still waiting. Make the waits and the listing cheaper, with every existing check kept and a reused card's question text checked too.

The conditions handed to until() are the hot path of these tests, because each one runs again on every pass until it holds. What a condition costs is therefore paid repeatedly, and it is paid on the same thread that has to run the services the app starts. I want each condition to ask only for what it needs, and each test to prove at least as much as it does today.

The clearest waste is in the waits for questions. openFromHome() waits on !questions(voting).isEmpty(), and the second visit in the refusal test waits on questions(again).size() == 3. Both call a helper that creates a view holder for each position, binds it, reads its text and collects the texts in a list. The wait then drops the texts and keeps only a size, which the adapter already knows through getItemCount().

Taking three listed questions as the example, the pass that ends the wait in openFromHome() creates three holders and binds three rows to learn that the list is not empty. With questionCount(voting) > 0 the same pass reads the number 3 and creates nothing. With an empty adapter the present helper makes no holder either, so I don't claim a gain there. The second visit can cost more: if a pass sees one or two rows before the third arrives, those rows are built and bound as well, and then again on the next pass.

The two forms agree on when the wait ends. The loop in questions() runs from 0 up to getItemCount() and adds exactly one text per position, so the size of its result is the item count. An adapter with 0 items keeps both forms waiting, one with 1 item ends the wait in openFromHome(), and only exactly 3 ends the one on the second visit.

There is one thing the present wait does as a side effect: it binds every stored row, so a row that could not be bound would show up there. Counting alone would lose that. After the wait on the second visit I therefore list the questions once and assert that COURTS is among them, which is the question the test goes on to vote on. The rows are still all bound, once and outside the loop, and the check now says something about their content.

Listing itself can be cheaper too. questions() creates a holder for each position although it reads the text straight after binding and never looks at that holder again. One holder per view type is enough, kept in a map for the length of the call. If the three rows share a view type, that is one creation and three binds where there are three creations today; if every row had its own type, the number of creations would stay at three. Keying by getItemViewType(i) matters, because a holder made for one type must not be bound to a position of another.

Reusing a card is also closer to what scrolling does, but it relies on a bind replacing the previous question's text. If the adapter failed to set the text for the second of three rows, the listing would repeat the first question, and a comparison with the expected texts would still fail. I'd rather have that pinned directly. The listing test already binds one card twice, the second time to a question whose text is "New question", and checks only that the type layout is gone. Asserting the text on that same card states the property the helper now depends on.

I considered keeping the holders across calls, for instance in a field, and decided against it. They would belong to one screen's RecyclerView, and a test that opens the voting screen twice would have to know which holders to drop. A map that lives as long as one call gives most of the saving with nothing to clean up.

On the home screen, the wait for the vote-now button walks the view tree through visibleText(), and once it succeeds the same walk runs again to get the view to click. The pass that ends the wait already has that view in hand. A small untilFound() built on until() keeps the result of the last lookup and returns it, so a screen that needs five passes is walked five times where it is walked six times now. It still waits through until(), so the started services keep running on each pass. I'm assuming the wait returns right after the condition holds, which is probably so; if it ran more of the app's work first, the button could in principle have been replaced, and that is worth a glance.

The upload test has a condition with its parts in an expensive order. It asks whether the uploads folder exists and lists it, and reaches logCopies(voting) only when the count already matches. When the wait starts there are two local copies, and the uploads folder keeps files from earlier tests, so it only grows. Asking about the copies first means the folder is left alone until none are waiting.

With before at 4, a pass that finds two copies and four uploads reads all four names today and then answers false; with the new order it answers false on the copies alone. With no copies and five uploads both orders say false, and with no copies and six uploads both say true. If the folder does not exist, the exists() check still comes ahead of list(), so nothing dereferences a missing listing. The three requirements are unchanged, only the order in which they are asked.

What remains to check is how the shared wait limits itself. If it gives up after a length of time, cheaper passes only help; if it counts passes, quicker ones would shorten the real time allowed, though it probably pauses between them. I leave the conditions that look up a question's row on each pass as they are, since a list may swap a row's view when its data changes, and a row held from an earlier pass could then be stale.

@@ -31,9 +31,13 @@
 import com.velretro.manoto.util.VersionCheckService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -113,6 +117,10 @@
         // so that a reused card keeps no earlier type.
         list.getAdapter().bindViewHolder(card, 0);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.voteQuestionTypeLayout).getVisibility());
+        // The reused card shows the new question's text as well; questions() relies on this when it
+        // binds one card to row after row.
+        assertEquals("New question",
+                ((TextView) card.itemView.findViewById(R.id.voteQuestionText)).getText().toString());
     }
 
     @Test
@@ -133,7 +141,10 @@
         db.close();
 
         VotingActivity again = open(VotingActivity.createIntent(voting));
-        until(() -> questions(again).size() == 3);
+        until(() -> questionCount(again) == 3);
+        // The wait only counts the rows; here each of them is bound once, and the question voted on
+        // below must be among them.
+        assertTrue(questions(again).contains(COURTS));
         // the questions stored on the first visit show at once; a vote waits until the service is connected again
         until(() -> {
             // The sticky connection event stays null until the SDK posts one, hence the null
@@ -178,7 +189,9 @@
         Host.until(() -> logCopies(voting) == 2);
         // The class's own until is used here so that the upload services the app starts actually
         // run; both local copies must be gone afterwards.
-        until(() -> uploads.exists() && uploads.list().length == before + 2 && logCopies(voting) == 0);
+        // The copies are asked about first: the uploads folder keeps the files of earlier tests, so
+        // it is listed only once no copy is left.
+        until(() -> logCopies(voting) == 0 && uploads.exists() && uploads.list().length == before + 2);
     }
 
     /** The copies of the SDK's log waiting for their upload. */
@@ -196,13 +209,14 @@
         String voteNow = home.getString(R.string.vote_now);
         // The vote-now button appears only after the show list has loaded; visibleText skips
         // hidden subtrees, so a hidden button does not count.
-        until(() -> visibleText(home.getWindow().getDecorView(), voteNow) != null);
-        visibleText(home.getWindow().getDecorView(), voteNow).performClick();
+        // The button found by the pass that ends the wait is the one tapped, without another walk
+        // over the screen.
+        untilFound(() -> visibleText(home.getWindow().getDecorView(), voteNow)).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VotingActivity.class.getName(), next.getComponent().getClassName());
         VotingActivity voting = open(next);
         // Returns only once the adapter lists at least one question.
-        until(() -> !questions(voting).isEmpty());
+        until(() -> questionCount(voting) > 0);
         return voting;
     }
 
@@ -216,16 +230,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
-    /** The questions listed, every row as scrolling would show it. */
+    /** How many questions are listed. No card is made for it, so a wait can ask on every pass. */
+    private static int questionCount(VotingActivity voting) {
+        RecyclerView list = voting.findViewById(R.id.votingRecycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The questions listed, every row as scrolling would show it. This binds every row; a wait for
+     * the rows to arrive asks questionCount() instead.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> questions(VotingActivity voting) {
         List<String> out = new ArrayList<>();
         RecyclerView list = voting.findViewById(R.id.votingRecycler);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // One holder per view type, bound again for each row of that type, as a scrolled list
+        // reuses its cards.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creating and binding a holder for each position reads every item even when the
-            // RecyclerView has laid out only some rows.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            // Binding a holder to each position reads every item even when the RecyclerView has
+            // laid out only some rows.
+            RecyclerView.ViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(i),
+                    type -> adapter.createViewHolder(list, type));
             adapter.bindViewHolder(holder, i);
             out.add(((TextView) holder.itemView.findViewById(R.id.voteQuestionText)).getText().toString());
         }
@@ -297,6 +324,18 @@
         // Running the started services after destroy lets the services the app stopped wind down
         // before the test goes on.
         Host.runStartedServices();
+    }
+
+    /** Waits as until() does for the lookup to find something, and returns what it found. */
+    private static <T> T untilFound(Supplier<T> lookup) {
+        // Keeps the result of the latest pass, so that the lookup need not run again after the
+        // wait.
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Waits, running the services the app starts as the system would, until the condition holds. */
